The guide's route test only ever sees one culinary speciality in Cancun's recommendations. It therefore cannot tell a guide that opens the details of the tapped speciality from one that always opens the details of the first, or of the only one it kept. Please make the test cover a guide with two specialities. It should check that both end up in the single culinary section, and that tapping either one opens that speciality's own title and description over the guide. The existing checks on the first speciality must stay as strict as they are.

The seed for this test puts exactly one culinary speciality, "Cochinita pibil", ahead of the recommendations that the seed file already has. The speciality test then reads the guide's model, takes the single `CulinarySection`, takes the single item in it and calls its `tapAction`. After that it waits for "Slow-roasted pork in achiote." together with "COCHINITA PIBIL", and it asserts that `guide.navigationRoute` is a `CulinarySpecialtyDetailsDestination`.

Every one of those checks holds for a guide that confuses its items, because there is nothing to confuse. Suppose the view model builds every tap action around the first speciality of the list. With the present seed the section has one item, the tap opens the first speciality, and the test passes. Suppose instead that the mapping keeps only one speciality per section. Then `single()` is satisfied as well. Both are plausible mistakes in code that turns a list into tappable items, and a list of one cannot expose them.

The smallest input that can expose them is a second speciality with a different title and description. I choose "Tikin xic" with "Fish grilled in banana leaf.", so neither text overlaps with the first one. It needs its own `id`, in case the app or the server keys recommendations by it. It keeps the same `cityId`, category and city, so that it should land in the same section as the first.

Writing a second JSON object inline would repeat the escaped string where only three values differ. I prefer a small `specialityJson` helper that takes the id, the title and the description, and returns the object with its trailing comma. The comma matters because the items are inserted directly after the list opener and before the existing recommendations, so each inserted item must be followed by one. The picture is the same for both items. The speciality checks read only the model, the route and the texts, so a distinct picture would add nothing.

Once the seed holds two specialities, `elements.single()` on the items can no longer work, because it throws when there is more than one element. Replacing it with `first()` alone would loosen the test, since it would no longer notice a missing or duplicated item. So I keep `single()` on the section, copy the items into a list, and assert that its size is 2. This is the same strictness as before, applied to the new seed, and it catches the guide that drops a speciality.

The two cases need identical steps: start the app, open the guide, wait, tap, wait for the details and check the route. I therefore turn the body of the present test into `tapOpensDetails(index, title, description)` and let both tests call it. The existing test keeps its name and passes index 0 with the same texts that it checks today. Tapping both items one after the other in a single test would be shorter, but then the second tap would happen while the first details are still open. That is a different situation, and its expected behaviour is not established here. A fresh app for each case keeps the meaning of a failure clear.

With index 0, `title.uppercase()` gives "COCHINITA PIBIL", so the wait and the final assertion look for exactly the strings that they look for now. With index 1, the heading is "TIKIN XIC" and the awaited description is "Fish grilled in banana leaf.". A guide that always opens the first speciality shows "COCHINITA PIBIL" and the pork description after that second tap, so the wait for the fish description does not succeed and the test fails. Under the present lines the same faulty guide goes unnoticed.

The wait before the tap stays on "Cochinita pibil" in either casing, for both cases. It only serves to show that the guide has loaded. The second card may lie outside the drawn area if the section scrolls sideways, so waiting for its title could fail for a reason unrelated to the tap. The tap itself goes through the model and does not depend on what is drawn. For the same reason I do not assert that the other speciality's texts are absent, because the guide lies under the details and its texts may still be collected.

Selecting by index relies on the guide keeping the order of the seed. It probably does, since nothing in the test suggests any sorting of recommendations, but this still has to be checked by running the tests. If the order were different, the awaited texts would not match the tapped item and both cases would fail visibly rather than pass by accident.

A few comments have to follow. The header speaks of one extra speciality and counts the tests, and the remark in the first test says that the second test casts the view model. With two speciality tests sharing one body, both would mislead. The only new import is `assertEquals` from JUnit's `Assert`, which the file already uses for `assertTrue`.

@@ -1,9 +1,9 @@
 /*
- * Starts the app on a seed with one extra culinary speciality among Cancun's recommendations and
+ * Starts the app on a seed with two extra culinary specialities among Cancun's recommendations and
  * puts the destination guide for Cancun on the navigation route. The first test waits for an
- * activity and the weather text. The second taps the speciality and expects its details route over
- * the guide. The third makes the recommendations field fail, waits for the error's try-again and,
- * once the field works again, taps it and expects the guide to load.
+ * activity and the weather text. The next two each tap one speciality and expect its own details
+ * route over the guide. The last makes the recommendations field fail, waits for the error's
+ * try-again and, once the field works again, taps it and expects the guide to load.
  */
 package app.galvedor
 
@@ -12,6 +12,7 @@
 import app.testing.*
 import graphqlserver.GraphQLServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,13 +21,13 @@
 /** Route 22 draws the destination guide of a city from the server's recommendations: its weather and activities. */
 @RunWith(RobolectricTestRunner::class)
 class GalveDorRouteTest {
-    // The seed's Cancun recommendations plus a culinary speciality.
+    // The seed's Cancun recommendations plus two culinary specialities.
     private val seed = seedFile {
-        // Every match of the list opener gets the new item first, followed by a comma, so it sits
-        // ahead of the seed's existing recommendations.
+        // Every match of the list opener gets the new items first, each followed by a comma, so
+        // they sit ahead of the seed's existing recommendations.
         it.replace("\"recommandations\": [", "\"recommandations\": [" +
-            "{\"__typename\": \"CulinarySpecialityRecommandation\", \"id\": \"e5f6a7b8-2c3d-4e4f-9a0b-1c2d3e4f5a62\", \"cityId\": \"9a3c1f20-6b4e-4d2a-8f1e-2c7b5d9e0a13\", " +
-            "\"category\": \"CULINARY_SPECIALITY\", \"city\": {\"name\": \"Cancun\"}, \"title\": \"Cochinita pibil\", \"imageUrl\": \"https://www.example.com/img/pibil.jpg\", \"description\": \"Slow-roasted pork in achiote.\"},")
+            specialityJson("e5f6a7b8-2c3d-4e4f-9a0b-1c2d3e4f5a62", "Cochinita pibil", "Slow-roasted pork in achiote.") +
+            specialityJson("f6a7b8c9-3d4e-4f5a-8b1c-2d3e4f5a6b73", "Tikin xic", "Fish grilled in banana leaf."))
     }
     /**
      * Started per test instance; stopApp after each test shuts it down.
@@ -36,13 +37,21 @@
     @After
     fun stop() = stopApp(server)
 
+    /**
+     * A culinary speciality of Cancun as an item of the seed's list, with the comma that parts it
+     * from the next item. All of them share one picture.
+     */
+    private fun specialityJson(id: String, title: String, description: String) =
+        "{\"__typename\": \"CulinarySpecialityRecommandation\", \"id\": \"$id\", \"cityId\": \"9a3c1f20-6b4e-4d2a-8f1e-2c7b5d9e0a13\", " +
+            "\"category\": \"CULINARY_SPECIALITY\", \"city\": {\"name\": \"Cancun\"}, \"title\": \"$title\", \"imageUrl\": \"https://www.example.com/img/pibil.jpg\", \"description\": \"$description\"},"
+
     @Test
     fun theGuideShowsTheCitysRecommendations() {
         val activity = startApp(server)
         val nav = navigation()
         // Cancun in February, as the seed's recommendations know it.
         val data = GalveDorNavigationData(2, "9a3c1f20-6b4e-4d2a-8f1e-2c7b5d9e0a13", "Cancun", "Cancun", null, "MX")
-        // This factory call builds the guide's view model, which the second test casts to
+        // This factory call builds the guide's view model, which the speciality tests cast to
         // GalveDorViewModel.
         val guide = nav.viewModelFactory.createHotelSearchViewModel(data, null, nav.cancelAndCreateCoroutineScope())
         // The route holds the guide; its close callback resets the navigation route.
@@ -55,22 +64,37 @@
 
     /** A culinary speciality's tap opens its details over the guide. */
     @Test
-    fun aCulinarySpecialityOpensItsDetails() {
+    fun aCulinarySpecialityOpensItsDetails() =
+        tapOpensDetails(0, "Cochinita pibil", "Slow-roasted pork in achiote.")
+
+    /** The next speciality of the section opens its own details, not those of the first. */
+    @Test
+    fun theNextSpecialityOpensItsOwnDetails() =
+        tapOpensDetails(1, "Tikin xic", "Fish grilled in banana leaf.")
+
+    /**
+     * Opens the guide, taps the speciality at index in the culinary section and expects the details
+     * with that speciality's title, in capitals, and description.
+     */
+    private fun tapOpensDetails(index: Int, title: String, description: String) {
         val activity = startApp(server)
         val nav = navigation()
         val data = GalveDorNavigationData(2, "9a3c1f20-6b4e-4d2a-8f1e-2c7b5d9e0a13", "Cancun", "Cancun", null, "MX")
         val guide = nav.viewModelFactory.createHotelSearchViewModel(data, null, nav.cancelAndCreateCoroutineScope()) as GalveDorViewModel
         nav.updateRoute(PassportAndRequirementDestination(guide) { nav.resetRoute(true) })
-        // Either casing of the title counts as drawn.
+        // The first speciality shows that the guide has loaded, whichever one is tapped; either
+        // casing of its title counts as drawn.
         waitFor(activity) { "COCHINITA PIBIL" in texts(activity) || "Cochinita pibil" in texts(activity) }
-        // Reads the guide's own model: exactly one culinary section with exactly one item, the
-        // speciality added to the seed.
-        val culinary = (guide.rootContent as Content).sections.elements.filterIsInstance<CulinarySection>().single().items.elements.single()
+        // Reads the guide's own model: exactly one culinary section with exactly two items, the
+        // specialities added to the seed, in the seed's order.
+        val culinary = (guide.rootContent as Content).sections.elements.filterIsInstance<CulinarySection>().single().items.elements.toList()
+        assertEquals(2, culinary.size)
         // tapAction is nullable; !! fails if the item cannot be tapped.
-        culinary.tapAction!!()
-        waitFor(activity) { "Slow-roasted pork in achiote." in texts(activity) && "COCHINITA PIBIL" in texts(activity) }
+        culinary[index].tapAction!!()
+        val heading = title.uppercase()
+        waitFor(activity) { description in texts(activity) && heading in texts(activity) }
         // The details route belongs to the guide's own navigationRoute, not the app's navigation.
-        assertTrue(texts(activity).toString(), guide.navigationRoute is CulinarySpecialtyDetailsDestination && "COCHINITA PIBIL" in texts(activity))
+        assertTrue(texts(activity).toString(), guide.navigationRoute is CulinarySpecialtyDetailsDestination && heading in texts(activity))
     }
 
     /** While the recommendations fail the guide shows the error; its try-again asks again (the first commit's RootLoadCoroutine). */
